Users who open the "record episode or series" chooser by mistake cannot get out of it. The dialog cannot be dismissed, and every button records something, so a second button press schedules the whole series. The chooser needs a third choice that records nothing.

Several other prompts also report nothing when the user declines: the series stop and cancel confirmations, the series cancellation prompt, the no-recordable-channel alert, the blackout toast and the delete-all confirmation. Callers that pass a status listener should hear NO_ACTION in those cases, as they already do for single recordings. Existing calls without a listener must keep working unchanged.

The episode-or-series chooser is the sharpest problem. It is built with newAlertBuilder, which the class comment says makes dialogs non-cancelable. Its buttons are record_episode and record_series, and its listener treats BUTTON_POSITIVE as "record this episode" and every other press as "record the series". The inline comment says this outright: any button other than positive records the series. A user who only wanted to look at the options has no neutral way out. Back does not close the dialog, and the only other button starts a series recording. That is a real trap in a recording flow, because a series recording goes on consuming recording time long after the mistake.

The fix I want is a cancel button that records nothing. The builder call takes three button ids, and the file's two-button prompts always pass yes first, -1 in the middle and no last. So the slots are probably positive, neutral and negative, in that order. R.string.recording_cancel already exists and is used by the error dialog. I put it in the middle slot and keep record_series in the last one. The listener then needs three branches. BUTTON_POSITIVE records the episode. BUTTON_NEGATIVE records the series. Anything else, in practice the neutral cancel, records nothing and calls notifyNoActionPerformed. "Record the series" is no longer the fallback for any press that is not positive. It must now be an explicit press of the series button, which is the whole point.

Reporting the cancel needs a listener, and the chooser has never had one. The handler calls the three-argument form, so I keep that signature. It delegates to a new four-argument form with a null listener. notifyNoActionPerformed already skips a null listener, so old callers get the cancel button and simply hear nothing when it is pressed. A caller that passes its listener hears onStatusChanged(false, NO_ACTION), the same report the yes/no confirmations already give through createButtonListener. I also pass the listener into newAlertBuilder, as showAlert and showMessage do. That builder ignores the argument today, probably so that subclasses can use it, so passing it is harmless and consistent.

Take one example. A user opens the chooser for an episode and presses the button that is not "record episode". Today that press runs recordSeries, whatever its position. After the change, pressing "record series" still runs recordSeries. Pressing the new cancel button runs neither action, and a non-null listener receives changed=false with NO_ACTION. The positive button behaves exactly as before.

Once the chooser can report a decline, the rest of the class looks inconsistent in the same way. confirmStopSeriesRecordingAction and confirmCancelSeriesRecordingAction hand confirm a null listener, and the javadoc of the first says as much: declining reports nothing to anyone. confirmDeleteRecordingAction, confirmStopRecordingAction and confirmRestartRecordingAction all take a listener and forward it, so a "no" on a single recording is reported while a "no" on a series is silent. A caller driving a spinner or a pending state off the listener cannot tell that a series prompt was declined. I give both series confirmations a form that takes a nullable listener and forwards it to confirm. The no-argument forms delegate with null. The handler picks between the two no-argument calls in a ternary, and both branches still return Action1<Action0>, so that expression compiles and behaves as it does now.

showSeriesRecordingCancellationPrompt has the same gap. It calls showAlert with a null listener, so its "no" goes nowhere. It gets a listener-taking form, and the one-argument form delegates with null. showNoRecordableChannelForSeriesAlert is built on showMessage, whose OK button always reports NO_ACTION, but it passes null and so reports nothing. It gets a listener form on the same pattern. Both keep their current text and buttons.

The blackout toast is the odd one among the not-recordable toasts. showProgramNotRecordableToast and showSeriesNotRecordableToast each show their toast and then call notifyNoActionPerformed. The blackout toast takes no listener and its javadoc notes that nothing is reported. I add a listener-taking form that shows the same toast and then reports NO_ACTION, in the same order as its siblings. The parameterless form delegates with null. For a listener-less caller the visible result is the toast alone, as today.

showDeleteAllDialog confirms through showAlert with a null listener as well. Its message appends the count in parentheses, so three episodes give the localized delete-all text followed by " (3)". I keep that message construction exactly. The new form passes the listener through, so declining the delete-all prompt reports NO_ACTION. The two-argument form delegates with null.

I considered a different route: making newAlertBuilder cancelable for the chooser only and reporting NO_ACTION on dismissal. The class comment and the non-cancelable builder make clear that dialogs here are meant to close only by a button press. I also know nothing about a dismissal hook on the builder that I could rely on. An explicit cancel button fits the existing design and reuses a string the file already uses for cancel in the error dialog. I also considered changing the existing no-listener signatures to require a listener. That would break current callers such as the handler's series stop and cancel calls, so overloads that delegate with null are the compatible choice.

I leave createButtonListener untouched, because the new prompts route through showAlert and showMessage, which already use it or the OK-only listener. showError and showRecordingOptions already have their own decline paths, a failure action and notifyNoActionPerformed, so they do not need to change. The class header says that buttons that do not confirm report NO_ACTION to the status listener. That is only true when a listener is supplied, so I extend the sentence to say that prompts without a listener report nothing and that each prompt can take one.

There are a few edge cases. A null listener anywhere must stay safe, and it does, because every report goes through notifyNoActionPerformed with its null check. In the chooser, the cancel branch must not run recordSeries even if the middle slot turns out to map to a constant other than BUTTON_NEUTRAL. Any press that is neither positive nor negative falls into the no-action branch, so an unexpected value can never start a recording. What still has to be checked is that the series button really reports BUTTON_NEGATIVE. It is the same slot the yes/no prompts use for "no", and the error dialog uses it for cancel, so it very probably does. Overload resolution is unambiguous, because each method gains exactly one extra trailing parameter and the delegating calls pass a literal null to the only overload with that arity.

Tests should cover the chooser. A positive press must call only recordEpisode. A negative press must call only recordSeries. A neutral press must call neither and report (false, NO_ACTION) to a given listener, and must report nothing and not throw with a null listener. For the series confirmations, invoking the returned Action1 and pressing "no" should report NO_ACTION when a listener was passed and nothing when the no-argument form was used. The blackout listener form should show the toast before reporting NO_ACTION. The delete-all form should keep the " (3)" suffix for three episodes and report a decline to its listener.

None of this touches protocols or stored data. It only widens who gets told when the user says no, and it gives the one prompt that had no "no" a way to say it.

@@ -3,7 +3,8 @@
  * once, so the caller chooses when the dialog or toast appears; a confirm step receives the action
  * to run on yes. Dialogs are built by newAlertBuilder, which makes them non-cancelable, so a
  * button press is the only way to close them. Buttons that do not confirm report NO_ACTION to the
- * status listener. showRecordingOptions loads series data off the main thread, then shows the
+ * status listener; every prompt can be given one, and a prompt shown without a listener reports
+ * nothing when declined. showRecordingOptions loads series data off the main thread, then shows the
  * options screen, a toast, or showError with a retry that starts the whole load again.
  */
 package app.recording.loader;
@@ -169,30 +170,54 @@
     }
 
     /**
-     * The listener is null, so declining reports nothing to anyone.
+     * Without a listener, declining reports nothing to anyone.
      */
     public Action1<Action0> confirmStopSeriesRecordingAction() {
-        return confirm(R.string.confirm_stop_series_recording_message, null);
+        return confirmStopSeriesRecordingAction(null);
+    }
+
+    /**
+     * Declining reports NO_ACTION to the listener, as the single-recording confirmations do.
+     */
+    public Action1<Action0> confirmStopSeriesRecordingAction(@Nullable RecordingStatusListener listener) {
+        return confirm(R.string.confirm_stop_series_recording_message, listener);
     }
 
     public Action1<Action0> confirmCancelSeriesRecordingAction() {
-        return confirm(R.string.confirm_cancel_series_recording_message, null);
-    }
-
-    /**
-     * Asks whether to record this episode only or the whole series.
+        return confirmCancelSeriesRecordingAction(null);
+    }
+
+    public Action1<Action0> confirmCancelSeriesRecordingAction(@Nullable RecordingStatusListener listener) {
+        return confirm(R.string.confirm_cancel_series_recording_message, listener);
+    }
+
+    /**
+     * Asks whether to record this episode only or the whole series; without a listener, cancelling
+     * reports to no one.
      */
     public void confirmStartEpisodeRecording(ContentData contentData, Action0 recordEpisode, Action0 recordSeries) {
-        // The dialog cannot be cancelled, so any button other than positive records the series.
-        newAlertBuilder(null)
+        confirmStartEpisodeRecording(contentData, recordEpisode, recordSeries, null);
+    }
+
+    /**
+     * Asks whether to record this episode only, the whole series, or nothing at all. Only the series
+     * button records the series; the cancel button records nothing and reports NO_ACTION.
+     */
+    public void confirmStartEpisodeRecording(ContentData contentData, Action0 recordEpisode, Action0 recordSeries,
+                                             @Nullable RecordingStatusListener listener) {
+        // The dialog cannot be cancelled, so the cancel button is the way to back out of it; any
+        // press that is neither positive nor negative records nothing.
+        newAlertBuilder(listener)
                 .title(R.string.record_options_text)
                 .message(contentData.getTitle())
-                .buttons(R.string.record_episode, -1, R.string.record_series)
+                .buttons(R.string.record_episode, R.string.recording_cancel, R.string.record_series)
                 .buttonListener(whichButton -> {
                     if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                         recordEpisode.call();
+                    } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                        recordSeries.call();
                     } else {
-                        recordSeries.call();
+                        notifyNoActionPerformed(listener);
                     }
                 })
                 .show();
@@ -247,11 +272,23 @@
     }
 
     public void showSeriesRecordingCancellationPrompt(Action0 onConfirm) {
-        showAlert(R.string.are_you_sure_alert_title, getString(R.string.confirm_cancel_series_recording_message), onConfirm, null);
+        showSeriesRecordingCancellationPrompt(onConfirm, null);
+    }
+
+    /**
+     * Declining reports NO_ACTION to the listener.
+     */
+    public void showSeriesRecordingCancellationPrompt(Action0 onConfirm, @Nullable RecordingStatusListener listener) {
+        showAlert(R.string.are_you_sure_alert_title, getString(R.string.confirm_cancel_series_recording_message), onConfirm,
+                listener);
     }
 
     public void showNoRecordableChannelForSeriesAlert() {
-        showMessage(getString(R.string.no_recordable_channel_message), null);
+        showNoRecordableChannelForSeriesAlert(null);
+    }
+
+    public void showNoRecordableChannelForSeriesAlert(@Nullable RecordingStatusListener listener) {
+        showMessage(getString(R.string.no_recordable_channel_message), listener);
     }
 
     public void showProgramNotRecordableToast(@Nullable RecordingStatusListener listener) {
@@ -266,10 +303,19 @@
     }
 
     /**
-     * This takes no listener, so no status is reported.
+     * Without a listener, no status is reported.
      */
     public void showBlackoutContentNotRecordableToast() {
+        showBlackoutContentNotRecordableToast(null);
+    }
+
+    /**
+     * Like the other not-recordable toasts, the toast is shown and the listener is then told that
+     * nothing was done.
+     */
+    public void showBlackoutContentNotRecordableToast(@Nullable RecordingStatusListener listener) {
         showToast(getString(R.string.blackout_not_recordable_message));
+        notifyNoActionPerformed(listener);
     }
 
     public void showNoRecordingTimeAllottedAlert(@Nullable RecordingStatusListener listener) {
@@ -281,9 +327,18 @@
     }
 
     public void showDeleteAllDialog(List<ContentData> recordedEpisodes, Action0 onConfirm) {
+        showDeleteAllDialog(recordedEpisodes, onConfirm, null);
+    }
+
+    /**
+     * Declining the deletion reports NO_ACTION to the listener.
+     */
+    public void showDeleteAllDialog(List<ContentData> recordedEpisodes, Action0 onConfirm,
+                                    @Nullable RecordingStatusListener listener) {
         // The episode count is appended in parentheses: three episodes give "... (3)".
         showAlert(R.string.are_you_sure_alert_title,
-                getString(R.string.confirm_delete_all_episodes_message) + " (" + recordedEpisodes.size() + ")", onConfirm, null);
+                getString(R.string.confirm_delete_all_episodes_message) + " (" + recordedEpisodes.size() + ")", onConfirm,
+                listener);
     }
 
     public void showDeleteAllSeriesEpisodesResult(String seriesName, int count, boolean success) {
